The provider list can only be loaded in one way today. Every load opens the progress dialog, and a load without a connection switches the screen to its no-internet state, even when a usable list is already showing. The screen needs a way to refresh the list in place. A refresh should leave the progress dialog alone, report being offline with a toast, and report other failures as now. It should tell the caller when it has ended, so that the caller can stop its own indicator, unless the view has been detached by then. The existing load must behave exactly as before.

At present getProviders opens with mView?.showProgressDialog() and only then asks NetworkUtils.hasInternetConnection(). Each outcome closes the dialog again with mView?.hideProgressDialog(), and the offline outcome goes on to call mView?.showNoInternet(). That suits a first load, when there is nothing on the screen yet. It does not suit a reload of a list that the user is already reading, because the dialog interrupts them and a dropped connection calls up the no-internet state.

The cause is that the request and its presentation are written as one piece. Apart from the opening dialog, only two things differ between a first load and a refresh: what happens when the load ends, and what happens when there is no connection. The connectivity check, the request, the erro_default toast for a server error and the error_communication toast for a failed request are the same for both. I therefore move the shared part into a private loadProviders that takes two functions, onFinished and onOffline. getProviders and a new refreshProviders each supply their own pair.

The obvious alternative is a Boolean parameter on getProviders. It would need a condition at the opening dialog, at both places where the request outcome hides it, and in the offline branch. The caller would also still need some way to learn that the refresh has ended. Two functions passed in remove those conditions, and getProviders keeps its signature with no parameters. ProviderFragment calls presenter.getProviders() without arguments, so that call compiles and behaves as it does now.

Without the dialog, the presenter no longer signals the end of a load, and a pull-down indicator, for example, would spin forever. For that reason refreshProviders requires an onFinished callback instead of making it optional. The callback runs after success, after a server error, after a failed request and when offline. It takes no result, because the failures already reach the user as toasts through the view.

Take a device without a connection. Today the view receives showProgressDialog, then hideProgressDialog, then showNoInternet, and getProviders still produces exactly that sequence. refreshProviders instead runs the caller's onFinished and then shows the error_no_internet toast, so neither the dialog nor showNoInternet is involved. Now take a connected device where the server answers with an error status. Today the view shows the dialog, then the erro_default toast, then hides the dialog. A refresh gives the same toast and then runs onFinished.

Detaching needs care. The presenter's own calls use mView?. and so do nothing once mView is null, but a function handed in by the screen has no such protection and could touch widgets that no longer exist. refreshProviders therefore runs onFinished only while mView is not null. A screen that goes away in the middle of a refresh is not called back, which matches how late results are already dropped.

I keep the order of calls inside each outcome. After a response, the finishing step still comes last, following any toast. After a failed request or without a connection, it still comes before the message. One thing remains to be checked in the view: if a refresh succeeds while the no-internet state is showing, the view probably has to clear that state itself when it receives the list, just as it must after a second getProviders.

A test with a mocked view should pin down the offline sequence of getProviders, so that the split changes nothing there. For refreshProviders it should verify that showProgressDialog, hideProgressDialog and showNoInternet are never called, and that onFinished runs exactly once for each of the four outcomes. A last case should detach the view before the response arrives and verify that onFinished does not run. The connectivity check is reached through NetworkUtils directly, so controlling it in a test probably needs some extra setup.

@@ -1,6 +1,6 @@
 /*
- * Drives the provider screen. It checks connectivity, then either loads the provider list or
- * submits a login, and reports each outcome to the attached view as progress, toasts or
+ * Drives the provider screen. It checks connectivity, then loads the provider list, refreshes it
+ * in place or submits a login, and reports each outcome to the attached view as progress, toasts or
  * navigation. Requests go through ProviderInteractor, so callbacks run on the main thread. A login
  * whose user carries a non-blank hash saves a signature-only filter, the user and the API token
  * before opening the main screen.
@@ -37,11 +37,36 @@
     }
 
     /**
-     * Progress is shown before the connectivity check, and each outcome below (listed, server
-     * error, request failure, offline) hides it again.
+     * Progress is shown before the connectivity check, and each outcome of loadProviders (listed,
+     * server error, request failure, offline) hides it again.
      */
     fun getProviders(){
-            mView?.showProgressDialog()
+        mView?.showProgressDialog()
+        loadProviders(
+                onFinished = { mView?.hideProgressDialog() },
+                onOffline = { mView?.showNoInternet() }
+        )
+    }
+
+    /**
+     * Reloads the list while the current one stays on screen: the progress dialog is not touched,
+     * and being offline gives a toast instead of the no-internet state.
+     *
+     * onFinished runs once, whatever the outcome, so the caller can stop its own indicator. Like
+     * the view calls, it is dropped when the view is detached by then.
+     */
+    fun refreshProviders(onFinished: () -> Unit) {
+        loadProviders(
+                onFinished = { if (mView != null) onFinished() },
+                onOffline = { mView?.callToast(R.string.error_no_internet) }
+        )
+    }
+
+    /**
+     * Shared by the first load and the refresh. onFinished runs for every outcome; onOffline runs
+     * after it when there is no connection.
+     */
+    private fun loadProviders(onFinished: () -> Unit, onOffline: () -> Unit) {
             NetworkUtils.hasInternetConnection().subscribe(
                 {
                     internet ->
@@ -56,14 +81,14 @@
                            }else{
                                mView?.callToast(R.string.erro_default)
                            }
-                           mView?.hideProgressDialog()
+                           onFinished()
                        }, {
-                           mView?.hideProgressDialog()
+                           onFinished()
                            mView?.callToast(R.string.error_communication)
                        })
                     } else {
-                        mView?.hideProgressDialog()
-                        mView?.showNoInternet()
+                        onFinished()
+                        onOffline()
                     }
                 }
             )
